The six clock direction checks can print the wrong message. Each reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as moving forward. The same logic is repeated in all six methods, and none of it can be tried with chosen readings.

Each check should judge one later reading against its starting reading and print the message that fits that pair. The rule should live in one place and be testable with fixed values in the package. Method names and the three message texts must stay as they are.

Each of the six checks stores an anchor from System.currentTimeMillis() and then works through an if, an else-if and an else. The weakness is in the conditions: the first test calls System.currentTimeMillis() and so does the second. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers, with the else branch taking whatever neither test caught.

That matters because the else branch prints "Ok, time still moving forward" without any reading having been found greater than the anchor. It only means that the first reading was not below the anchor and the second was not equal to it. A second reading below the anchor satisfies both of those, and the printed line then says the opposite of what the clock did.

Take an anchor of 1000, then readings of 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints the forward message although the last thing it saw was a step backwards. With a single later reading of 1000 the new code prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

There is a milder mismatch in the other order. With an anchor of 1000 and readings of 1001 and then 1000, the present code rejects the first test, accepts the equality and prints "Time stood still!", even though it had already seen the clock ahead. Under the new code the later reading is 1001, and 1001 against 1000 gives the forward message.

The comment in checkClockDirectionA already describes the double read, with 1000 then 1001 against an anchor of 1000 ending in the forward message. That outcome is defensible, but it shows that the verdict depends on which call happened to see the tick. Once a single value decides, the comment no longer describes anything, so it has to go along with the code it explains.

The smallest repair would be a second local in each method, used in both conditions. It would fix the verdict but leave six copies of the same ladder, and the next adjustment would again have to be made six times. The bodies do not differ in behaviour, only in their comments, so nothing is lost by having all of them call one private static reportClockDirection. The lettered methods stay as entry points, still package-private, still void and still without parameters, so any call to them keeps compiling.

I also want the comparison separate from reading the clock. If the shared method both read the time and chose the text, a backward step could only be exercised by moving the system clock, which no sensible test does. A pure function of two long values has no such problem, so the rule goes into ClockDirection.between, which takes the anchor and the later reading and returns the direction.

An enum suits the result better than returning the message itself. There are exactly three outcomes, each with one fixed line of text, and pairing them in the constants keeps the wording beside its meaning. A test can then assert BACKWARD, STILL or FORWARD rather than match a sentence, and a separate assertion can hold the sentence. The enum is nested and package-private, the same reach as the checks themselves, so it adds nothing for code outside the package.

Passing in a clock object or a supplier of readings is the other obvious route to testability. I prefer not to: it needs either a new parameter on methods that take none today or a field on a class whose own comment says it holds none. Two plain numbers are enough to cover the whole rule, and what is left around them is two reads and a println.

Order inside the shared method deserves some care. Both readings go into final locals before ClockDirection is touched, so loading the enum on first use cannot fall between them and stretch the gap. The readings therefore stay as close together as two consecutive calls allow, and the note about equal readings being common still holds, so I keep it there.

The printed result will shift slightly in practice. Today a millisecond tick that lands between the two tests turns a standstill into the forward message; with one later reading, that tick arrives too late to count. "Time stood still!" should therefore appear a little more often. That follows directly from judging one pair, and it is the only change in output besides the corrected verdicts, since the three texts are carried over character for character.

The comparisons in between are plain less-than and equality on long, with no subtraction, so extreme values cannot overflow into the wrong sign. Negative readings, meaning times before 1970, order correctly as well. Forward is the remaining case after those two tests, and because both tests look at the same value, what remains really is greater than the anchor. That is precisely the guarantee the present else branch lacks.

The comments need attention too. The class comment says that the greet methods are static and that the others need an instance, which stops being true once a static helper exists, so I limit that sentence to the samples and mention the shared report. Each check's own summary currently just repeats its name; saying that it prints which way the clock went between two readings states the contract that is now kept.

Tests should pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, since the neighbours of equality are where a slip would show. They should also hold each constant's message() to its exact text. For the six checks themselves, capturing standard output and asserting that exactly one of the three lines is printed is as far as a test can go without relying on the real clock.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields. The greet methods are static; the others need an instance though none reads
- * instance state.
+ * Holds no fields. The greet methods are static; the other samples need an instance though none
+ * reads instance state. The clock checks share one static report, which takes its message from
+ * {@link ClockDirection}.
  */
 public class MiscSamples {
     /**
@@ -28,22 +29,10 @@
     }
 
     /**
-     * Check clock direction a.
+     * Check clock direction a: prints which way the clock went between two readings.
      */
     void checkClockDirectionA() {
-        // Taken once and final, so the anchor cannot shift between the two comparisons.
-        final long anchorTime = System.currentTimeMillis();
-
-        // This read and the one in the else-if are separate calls. Reads of 1000 then 1001 against
-        // anchor 1000 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -61,19 +50,10 @@
     }
 
     /**
-     * Check clock direction b.
+     * Check clock direction b: prints which way the clock went between two readings.
      */
     void checkClockDirectionB() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -97,19 +77,10 @@
     }
 
     /**
-     * Check clock direction c.
+     * Check clock direction c: prints which way the clock went between two readings.
      */
     void checkClockDirectionC() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -133,53 +104,24 @@
     }
 
     /**
-     * Check clock direction d.
+     * Check clock direction d: prints which way the clock went between two readings.
      */
     void checkClockDirectionD() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Check clock direction e.
+        reportClockDirection();
+    }
+
+    /**
+     * Check clock direction e: prints which way the clock went between two readings.
      */
     void checkClockDirectionE() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Check clock direction f.
+        reportClockDirection();
+    }
+
+    /**
+     * Check clock direction f: prints which way the clock went between two readings.
      */
     void checkClockDirectionF() {
-        final long anchorTime = System.currentTimeMillis();
-
-        // The equality branch is common, since two reads a few microseconds apart usually share a
-        // millisecond.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -212,6 +154,19 @@
     }
 
     /**
+     * Reads the clock twice and prints the message for the way it went in between.
+     */
+    private static void reportClockDirection() {
+        // Both readings are taken before anything else runs, and the later one alone decides the
+        // message. Equal readings are common, since two reads a few microseconds apart usually
+        // share a millisecond.
+        final long anchorTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(anchorTime, laterTime).message());
+    }
+
+    /**
      * Count to ten a.
      */
     void countToTenA() {
@@ -247,4 +202,56 @@
 
         }
     }
+
+    /**
+     * The way the clock went between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller than the anchor.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the anchor.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the line printed for this direction.
+         *
+         * @return the message text
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two clock readings. Reads no clock itself, so any pair of values can be tried.
+         *
+         * @param anchorTime the first reading, in milliseconds
+         * @param laterTime the reading taken after it, in milliseconds
+         * @return the direction from the first reading to the later one
+         */
+        static ClockDirection between(long anchorTime, long laterTime) {
+            if (laterTime < anchorTime) {
+                return BACKWARD;
+            } else if (laterTime == anchorTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
